The cleanup after each test only stops the minute thread whose reference sits in the service's field, and it does not wait for that thread to end. Two gaps follow. If a test ends with more than one running minute thread, for example when the restart test's one-thread check fails, the extra thread keeps running. A thread that has only been told to stop may also still be mid-check when the next test clears NotifyData's statics. Cleanup should end every running minute thread and confirm that each has finished, so no test sees another test's thread.

The `@After` method `stopThread` reads the private `messageThread` field of the last started service by reflection. It sets that thread's `isRunning` flag to false and interrupts it, then returns at once. The tests also call it by hand between starts. In `newTableIsParsedAndSavedOnce` it runs before the second and third `start`, which replace `service`, so each older thread is stopped before the field is overwritten. That covers the normal path of the tests, but it leaves two gaps.

The first gap is that only one thread is ever touched: the one in the field of `service`. `restartReadsSavedTable` exists to catch the case where two start commands leave two running `MessageThread`s. Say the second `onStartCommand` starts thread B without stopping thread A. The check then reports "expected 1 but was 2", and `@After` stops only B, the one the field now points to. A keeps its flag set and runs into the following tests. It probably goes on checking the static `NotifyData.dataList` every minute, and that is the same list the next test clears in `reset` and refills through its own start.

The second gap is timing. Setting the flag and interrupting do not end the thread. Its loop probably notices the flag only after its sleep is interrupted or after it finishes the current check. Meanwhile the next test's `reset` clears `dataList`, `str_conten` and `packageNameString`. A late pass from the old thread can read or write those fields at the same moment, and that would make a later test flaky for reasons that have nothing to do with it.

I want cleanup to collect every `MessageThread` in the JVM whose `isRunning` flag is still true, together with the thread in the field of the latest service. It should stop all of them first and then join each with a bounded wait, failing with a clear message if one is still alive after the wait. Stopping all of them before joining any means the wait happens once, not once per thread. The thread list comes from a small static helper that filters `Thread.getAllStackTraces()` the same way the restart test already does inline. The restart test's count then becomes `runningThreads().size()`, which is the same check of exactly 1 in one place, not a looser one.

I could instead keep a list of every service started in the test and read each one's field. That misses any thread a service started and then dropped from its field, and finding such threads is exactly what the restart test is for, so scanning live threads is the better source. Joining without a limit would hang the whole run if the loop ignores interrupts, whereas a 5 second join turns that case into a readable failure. The field read stays as it is, so a missing field or a service without a thread fails the same way it does today. If the latest thread is already in the scanned list, it is not added twice.

In `newTableIsParsedAndSavedOnce`, the manual `stopThread` calls now also wait for the threads to end. After the first of them I assert that no running minute thread remains, because the comment there says the point is that the next start does not leave two threads. That makes the premise checked rather than assumed. The assertion passes once every flag is cleared, because the helper counts threads by their flag, so a thread that `stopThread` only flagged and did not join would be caught only by the join's own check.

An example: suppose A and B are both running at the end of the restart test. Today the count assertion fails, B is flagged, and A stays running. Under the new cleanup, both are flagged and interrupted, both are joined, and the next test starts with none. In the ordinary case, a single thread T from `dueEntrySetsAlarmForShowNotificationReceiver` is today flagged, interrupted and left to finish on its own. Now it is flagged, interrupted, and known to have ended before the next `reset` runs.

`awaitAlarm` and its signature stay untouched, so the example host that waits 70 seconds through it still compiles and behaves as before. The new helper needs `List` and `ArrayList`, so both imports come with it. The header comment, which says each test stops the thread afterwards, stays true.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +52,40 @@
 		file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SYCQA_Data.txt");
 	}
 
-	/** Ends the minute thread that the last start left running, as no other code does. */
+	/**
+	 * Ends the minute thread that the last start left running, as no other code does, and any
+	 * other minute thread still running, then waits until each has finished. A thread left alive
+	 * would go on reading NotifyData's statics while the next test resets them.
+	 */
 	@After
 	public void stopThread() throws Exception {
 		Field field = PushService.class.getDeclaredField("messageThread");
 		field.setAccessible(true);
-		PushService.MessageThread thread = (PushService.MessageThread) field.get(service);
-		thread.isRunning = false;
-		thread.interrupt();
+		List<PushService.MessageThread> threads = runningThreads();
+		PushService.MessageThread latest = (PushService.MessageThread) field.get(service);
+		if (!threads.contains(latest)) {
+			threads.add(latest);
+		}
+		for (PushService.MessageThread thread : threads) {
+			thread.isRunning = false;
+			thread.interrupt();
+		}
+		for (PushService.MessageThread thread : threads) {
+			// Waits for the loop to see the flag, so that no late check touches the next test.
+			thread.join(5000);
+			assertFalse("minute thread still alive after 5 s", thread.isAlive());
+		}
+	}
+
+	/** Lists the minute threads in this JVM whose flag still says running. */
+	static List<PushService.MessageThread> runningThreads() {
+		List<PushService.MessageThread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof PushService.MessageThread && ((PushService.MessageThread) t).isRunning) {
+				threads.add((PushService.MessageThread) t);
+			}
+		}
+		return threads;
 	}
 
 	private void start(String table) {
@@ -91,6 +119,7 @@
 
 		// Stops the running thread so the next start does not leave two threads.
 		stopThread();
+		assertTrue(runningThreads().isEmpty());
 		// Clearing the list and deleting the file makes any second parse or save show up.
 		NotifyData.dataList.clear();
 		assertTrue(file.delete());
@@ -122,8 +151,7 @@
 		assertEquals(200, NotifyData.dataList.size());
 		assertEquals("Back", NotifyData.dataList.get(199).showString);
 		// Two start commands on the same service still leave exactly one running MessageThread.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PushService.MessageThread
-				&& ((PushService.MessageThread) t).isRunning).count());
+		assertEquals(1, runningThreads().size());
 	}
 
 	// The minute check sets an alarm for the last due entry whose day rule takes today.
